The disk cache tests only ever use one cache instance per folder. Yet the whole point of a disk cache for promotion images is that stored images outlive the object that wrote them: after an app restart, a fresh cache over the same folder should serve earlier downloads without going to the network. It should also still respect its limits for the files it finds there. Nothing checks this today. A change to how URLs map to file names, or to how eviction counts files, could break reuse across restarts without any test noticing. Cases covering a reopened cache are wanted.

The test class builds every cache with its own folder and then only talks to that one instance. The first test makes a cache over the temporary root and loads "broken" and "longer-than-10", expecting both to throw IOException. It checks that the folder is empty, plants a corrupt file under the name for "a" and confirms that the next load downloads again and rewrites the file with the single byte 'a'. The second test checks a hit, eviction of the least recently used entry under a 2-entry limit and eviction under a 5-byte budget. All of this shows what one object does with its own writes. None of it shows what happens when a second object is pointed at a folder the first one already filled.

That second situation is the normal one in production. A popup SDK creates its cache when the app starts, so every launch after the first begins with a new instance over an existing folder. If fileFor derived names from something that changed per instance, every launch would download every image again and the tests would still pass. The same is true if a hit needed some in-memory index that a new instance does not have. That gap is what I want to close.

There is a second reason to look at reopening, and the existing test hints at it. The eviction test sets the timestamps of the files for "a" and "b" with setLastModified and expects eviction to follow them. So recency almost certainly comes from the files on disk, not from memory. A reopened cache should then count the files it inherits towards its entry limit, and it should evict the oldest of them first. That is worth pinning down, because it is exactly what keeps the folder bounded across restarts.

I prefer new instances over the existing folders to any stub or hook in the cache. The tests can already call only the constructor, load, fileFor and the Result fields, and those are enough. A second constructor call with the same folder and limits is just what the app does on restart. I also keep the fake download and the "broken" decoder. The downloaded list is shared by all instances in a test, so a hit on the reopened cache shows up as a URL that does not get appended to it. I will extend the javadoc on that list to say so.

In the first test, the last load of "a" repairs the file. I then open a second cache over folder.getRoot() with the same 5, 1000 and 10, and load "a" through it. Today the test ends after the assertArrayEquals. With the new lines, that load must return value "a" with fromCache true. Here I must be careful with the count. By that point the downloaded list already holds "broken", "longer-than-10" and "a", because both rejected images are downloaded before they fail. So I record its size before the reopened load and assert that the size is unchanged afterwards. That avoids spelling out the whole list.

In the second test, after the asserts that "a" and "c" survive and "b" is gone, I reopen the root with limits 2, 1000 and 100. Loads of "a" and "c" must come from cache. A load of "b" must not, and the downloaded list must then read "a", "b", "c", "b". The load of "b" evicts one of the other two under the 2-entry limit, but I assert nothing about which one. The timestamps of "a" and "c" at that point come from real writes and hits, so the order would depend on clock resolution. The small cache that follows uses folder.newFolder(), which is created after all of this, so the reopened cache never sees that subdirectory.

The new test method is about the limits of a reopened cache. A first cache with an entry limit of 2 loads "x" and "y", and their timestamps are set to 1_000_000 and 2_000_000, so "x" is clearly older. A second cache over the same root must map "x" to the same File. File.equals compares paths, so this asserts that the naming is stable between instances. Loading "y" through the second cache must give value "y" and fromCache true, with downloaded still exactly "x", "y". That hit also refreshes the recency of "y", as the existing eviction test already requires of hits. Loading "z" then goes over the 2-entry limit, and "x" must be evicted while "y" and "z" remain.

One example makes the difference concrete. Take the inputs "x", then "y", then a reopen, then "y" again. If a cache's hit path only knew its own writes, the reopened "y" load would append "y" to downloaded and report fromCache false, and the new assertion would fail. With files found from disk, the list stays at two entries. Another example: if eviction counted only the files written by the current instance, loading "z" would see one entry, evict nothing and leave "x" in place. The assertFalse on the file for "x" catches that.

There are edge cases I deliberately leave alone. A reopened cache with a smaller per-image limit than the file it finds could reasonably either reject the file or serve it, so I do not assert anything there. A reopened cache over a folder already above its byte budget is also left out. Both would encode choices that the constructor's three numbers do not settle.

The header comment of the class describes what the fakes and assertions show. It needs one more sentence saying that some cases open a second cache over the same folder to check that stored images and eviction carry over between instances. Otherwise the header would understate what the file covers. No existing assertion is loosened or removed, and the existing tests keep their order and expected lists. The new checks come after the existing ones in the first test, but before the small-cache checks in the second.

@@ -3,7 +3,8 @@
  * records each URL, and a decoder that rejects any content containing "broken". This lets the
  * assertions see which loads hit the network and which files survive. The assertions show that the
  * three numbers passed to the constructor act as an entry limit, a total byte budget and a
- * per-image byte limit.
+ * per-image byte limit. Some cases also open a second cache over a folder the first one filled, to
+ * check that stored images are served from disk and count towards the limits after a restart.
  */
 package com.me.game.promotion_popup.sdk.image;
 
@@ -29,7 +30,8 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Download order; a cache hit shows up as a URL missing from this list.
+     * Download order; a cache hit shows up as a URL missing from this list. The list is shared by
+     * every cache instance a test opens, so it also shows hits on a reopened cache.
      */
     private final List<String> downloaded = new ArrayList<>();
 
@@ -68,6 +70,14 @@
         assertEquals("a", result.value);
         assertFalse(result.fromCache);
         assertArrayEquals(new byte[] {'a'}, Files.readAllBytes(cache.fileFor("a").toPath()));
+
+        // A second cache over the same folder must serve the repaired file without a download.
+        int downloads = downloaded.size();
+        PromotionImageDiskCache reopened = new PromotionImageDiskCache(folder.getRoot(), 5, 1000, 10);
+        PromotionImageDiskCache.Result<String> again = reopened.load("a", this::download, PromotionImageDiskCacheTest::decode);
+        assertEquals("a", again.value);
+        assertTrue(again.fromCache);
+        assertEquals(downloads, downloaded.size());
     }
 
     @Test
@@ -89,6 +99,14 @@
         assertFalse(cache.fileFor("b").isFile());
         assertTrue(cache.fileFor("c").isFile());
 
+        // A cache reopened over the folder finds the same survivors: a and c come from disk,
+        // while b, which was evicted, has to be downloaded again.
+        PromotionImageDiskCache reopened = new PromotionImageDiskCache(folder.getRoot(), 2, 1000, 100);
+        assertTrue(reopened.load("a", this::download, PromotionImageDiskCacheTest::decode).fromCache);
+        assertTrue(reopened.load("c", this::download, PromotionImageDiskCacheTest::decode).fromCache);
+        assertFalse(reopened.load("b", this::download, PromotionImageDiskCacheTest::decode).fromCache);
+        assertEquals(List.of("a", "b", "c", "b"), downloaded);
+
         // With a byte budget of 5, "one" (3 bytes) plus "two" (3 bytes) makes 6. Storing two
         // therefore evicts one, although the entry limit of 5 is far off.
         PromotionImageDiskCache small = new PromotionImageDiskCache(folder.newFolder(), 5, 5, 100);
@@ -98,4 +116,29 @@
         assertFalse("over the byte budget", small.fileFor("one").isFile());
         assertTrue(small.fileFor("two").isFile());
     }
+
+    @Test
+    public void aReopenedCacheServesStoredImagesAndCountsThemTowardsItsLimits() throws IOException {
+        PromotionImageDiskCache first = new PromotionImageDiskCache(folder.getRoot(), 2, 1000, 100);
+        first.load("x", this::download, PromotionImageDiskCacheTest::decode);
+        first.load("y", this::download, PromotionImageDiskCacheTest::decode);
+        first.fileFor("x").setLastModified(1_000_000L);
+        first.fileFor("y").setLastModified(2_000_000L);
+
+        // Both instances must map a URL to the same file, or nothing written by one could be found
+        // by the other.
+        PromotionImageDiskCache second = new PromotionImageDiskCache(folder.getRoot(), 2, 1000, 100);
+        assertEquals(first.fileFor("x"), second.fileFor("x"));
+        PromotionImageDiskCache.Result<String> y = second.load("y", this::download, PromotionImageDiskCacheTest::decode);
+        assertEquals("y", y.value);
+        assertTrue(y.fromCache);
+        assertEquals(List.of("x", "y"), downloaded);
+
+        // The files left by the first instance count towards the second one's 2-entry limit, so
+        // storing z evicts x, the least recently used of them.
+        second.load("z", this::download, PromotionImageDiskCacheTest::decode);
+        assertFalse(second.fileFor("x").isFile());
+        assertTrue(second.fileFor("y").isFile());
+        assertTrue(second.fileFor("z").isFile());
+    }
 }
